The unknown-ROM notification guide does not keep its steps consistent. When the view is refreshed again while the first step is waiting to advance, the earlier timer still runs, so the step can flip too early and the second step is refreshed twice. Moving to the second step leaves the third one alone, so both can be on screen. The view returned by getNewPermissionView opens with every step hidden. Each refresh that picks a step should leave only that step showing, with a full wait where one applies, and the new view should open on the current step.

The guide has three panels, and three pieces of code decide which of them is visible. The init block hides all three and then shows one according to status, but only when type is 1. On API 28 and above, refresh either runs the action lambda at once or shows the first panel and posts the lambda with a delay of 2000 ms. Below API 28, it shows the third panel. Each place sets visibilities by hand, and they do not all cover the same panels.

The first problem is the timer. With a stored guide type of 0, every call to refresh posts another delayed switch, and nothing remembers the previous one. Suppose refresh runs at 0 ms and again at 1500 ms. Today the first switch fires at 2000 ms, so the first panel gets only 500 ms after the second call. The other switch then fires at 3500 ms and calls refresh on a second panel that is already showing. With the new code the switch from 0 ms does nothing at 2000 ms, and the only effective switch happens at 3500 ms.

A similar leftover appears when the stored value changes from 0 to 1 between two refreshes. The second call moves to the second panel immediately, as it should, but the switch from the first call is still queued. When it fires, it refreshes the second panel once more for no reason. An immediate switch therefore has to invalidate a waiting one, and not only a new delayed switch.

The second problem is in the lambda itself. It hides the first panel and shows the second, but it never mentions the third. Take a view built with type 1 and status 3, on API 28 or above, with a stored value of 1. The constructor makes the third panel visible, and refresh then makes the second visible too, so two steps are on screen while currentStatus says 2. Under the new code the third panel becomes GONE in that call. The branch for a stored 0 already hides the third panel, which suggests that the omission is an oversight.

The third problem is the copy. getNewPermissionView builds it with type 1 and leaves status at its default of 0. For type 1 that value matches no panel, so the copy starts with everything hidden, even if this view is on the second step. The status parameter exists to pick a starting panel, so the copy should receive it. If currentStatus is 2, the copy should open with the second panel visible instead of none.

I want one function that takes a panel number and sets the visibility of all three panels from it. A value of 1, 2 or 3 shows the matching panel, and any other value hides them all, which is what the constructor does today for type 1. The constructor and every branch of refresh that picks a panel can then share it, so no path can forget a panel. The smallest alternative is one more assignment in the lambda to hide the third panel, but that keeps the visibility rules copied across the class, and the copying is how this gap arose.

The function must not set currentStatus. That property reports what refresh showed, and its documentation says the constructor's status never sets it. If the shared function wrote to it, a view built with type 1 and status 2 would report 2 before any refresh, where it reports 0 today. So refresh and the switch keep assigning currentStatus themselves. The second panel's own refresh also stays in the switch, because the constructor does not call it today when status is 2. The copy therefore shows the second panel without refreshing its content, exactly as a view built directly with that status does.

For the timer I considered removeCallbacks on the first panel. It needs the exact Runnable that was posted, so a reference must be stored in any case. It also depends on the attachment state: a callback posted while the view is attached goes to the window's handler, and a call to removeCallbacks after detaching no longer reaches that handler. A floating guide that is closed and refreshed again within two seconds could hit this. Instead I store the latest Runnable in pendingSwitch, and each Runnable checks on firing that it is still the stored one. An outdated callback stays queued but has no effect.

A stored value other than 0 or 1 matches no branch, and the comment there says that the panels and currentStatus stay as they were. I keep that, and I also leave pendingSwitch alone in this case. If the first step is waiting and such a refresh arrives, the switch still happens at its original time, as it does now. Cancelling before the branches would strand the guide on the first panel, because nothing in that call would schedule a replacement.

The copy needs a fallback. A view that has not been refreshed has currentStatus 0, although it may have been built with status 2. Passing only currentStatus would make a copy of that view blank, so I use status while currentStatus is still 0. If both are 0, the copy starts hidden as before. A copy made on the first step opens there but starts no timer, since only refresh does that. Whoever shows the copy probably refreshes it, but that still has to be checked in the base class.

The panel lookups become private properties with getters, so each use calls findViewById again and stays nullable. I prefer this to fields filled in during construction, because the lookups then do not depend on initialisation order. The public constructor keeps its parameters and defaults. Existing tests build the view with type 1 and status 2 or 0 and also call refresh, and that code compiles unchanged.

Tests should pin the two-refresh timeline: the first panel is still visible at 2000 ms, and the second takes over at 3500 ms. They should also cover a stored 0 followed by a stored 1, where the leftover callback must not refresh the second panel again. A view built with status 3 and refreshed with a stored 1 should show only the second panel. For the copy, one case should run after a refresh and one before any refresh, with status 2 in the constructor. The last case should change the stored value to something like 5 during the wait and check that the switch still arrives.

@@ -4,8 +4,9 @@
  * shows the matching panel, and any other value hides all three. refresh makes its own choice. On
  * API 28 and above, a stored guide type of 0 shows the first panel and switches to the second
  * after 2000 ms, while a stored type of 1 switches at once. Below API 28 the third panel is shown.
- * currentStatus records the panel that refresh last made visible, and every close control
- * dismisses the view.
+ * Either type replaces a delayed switch that is still waiting. currentStatus records the panel
+ * that refresh last made visible, and the copy from getNewPermissionView opens on that panel.
+ * Every close control dismisses the view.
  */
 package com.draverex.phonebooster.pro.widget
 
@@ -35,72 +36,85 @@
      */
     var currentStatus: Int = 0
 
+    private val firstPanel: NotiSetGuideViewByUnknownRom?
+        get() = findViewById(R.id.guideViewByUnknownRom1)
+    private val secondPanel: NotiSetGuideViewByUnknownRom9_2?
+        get() = findViewById(R.id.guideViewByUnknownRom2)
+    private val thirdPanel: RelativeLayout?
+        get() = findViewById(R.id.guideViewByUnknownRom3)
+
+    // The latest delayed switch to the second panel. Any other switch still queued is outdated.
+    private var pendingSwitch: Runnable? = null
+
     init {
         // One listener is shared by all three close controls, so a tap on any of them dismisses
         // the whole view.
         val onClickListener = UnknownRomClickListener(this)
-        val rv7View= findViewById<NotiSetGuideViewByUnknownRom>(R.id.guideViewByUnknownRom1)
-        val rv9View= findViewById<NotiSetGuideViewByUnknownRom9_2>(R.id.guideViewByUnknownRom2)
-        val rv11View= findViewById<RelativeLayout>(R.id.guideViewByUnknownRom3)
-        rv7View?.setOnCloseClickListener(onClickListener)
-        rv9View?.setOnCloseClickListener(onClickListener)
-        rv11View?.findViewById<View>(com.atn.smart.cleanmaster.R.id.ivClose)?.setOnClickListener(onClickListener)
+        firstPanel?.setOnCloseClickListener(onClickListener)
+        secondPanel?.setOnCloseClickListener(onClickListener)
+        thirdPanel?.findViewById<View>(com.atn.smart.cleanmaster.R.id.ivClose)?.setOnClickListener(onClickListener)
 
-        // For other types, panel visibility stays as the layout defines it until refresh runs. The
-        // copy from getNewPermissionView has status 0, so all three panels start hidden.
+        // For other types, panel visibility stays as the layout defines it until refresh runs.
         if (type == 1) {
-            rv7View?.visibility = View.GONE
-            rv9View?.visibility = View.GONE
-            rv11View?.visibility = View.GONE
-            when(status) {
-                1 -> rv7View?.visibility = View.VISIBLE
-                2 -> rv9View?.visibility = View.VISIBLE
-                3 -> rv11View?.visibility = View.VISIBLE
-            }
+            showPanel(status)
         }
     }
 
     override fun refresh() {
         super.refresh()
-        val rv7View= findViewById<NotiSetGuideViewByUnknownRom>(R.id.guideViewByUnknownRom1)
-        val rv9View= findViewById<NotiSetGuideViewByUnknownRom9_2>(R.id.guideViewByUnknownRom2)
-        val rv11View= findViewById<RelativeLayout>(R.id.guideViewByUnknownRom3)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The local type shadows the constructor's type. A stored value other than 0 or 1
             // matches no branch, so the panels and currentStatus stay as they were.
             var type = SharedPrefs.getInstance().getInt("notification_setting_permission_guide_type", 0)
-            // The immediate switch and the delayed switch share this lambda so they behave the
-            // same way. The second panel's refresh runs before the panel is shown. The third panel
-            // is not touched here.
-            val action = {
-                currentStatus = 2
-                rv9View?.refresh()
-                rv7View?.visibility = View.GONE
-                rv9View?.visibility = View.VISIBLE
-            }
             when (type) {
                 1 -> {
-                    action.invoke()
+                    switchToSecondPanel()
                 }
                 0 -> {
                     currentStatus = 1
-                    rv7View?.visibility = View.VISIBLE
-                    rv9View?.visibility = View.GONE
-                    rv11View?.visibility = View.GONE
-                    // The lambda runs on the first panel's handler after 2000 ms. If that panel is
-                    // null, nothing is posted, and the view stays on status 1. Each refresh with
-                    // type 0 posts another delayed switch.
-                    rv7View?.postDelayed(action, 2000)
+                    showPanel(1)
+                    postSecondPanelSwitch()
                 }
             }
         }
         else {
             // Below API 28 the stored guide type is not read.
             currentStatus = 3
-            rv7View?.visibility = View.GONE
-            rv9View?.visibility = View.GONE
-            rv11View?.visibility = View.VISIBLE
+            showPanel(3)
         }
+    }
+
+    /**
+     * Shows the panel with the given number and hides the others. A number other than 1, 2 or 3
+     * hides all three.
+     */
+    private fun showPanel(panel: Int) {
+        firstPanel?.visibility = if (panel == 1) View.VISIBLE else View.GONE
+        secondPanel?.visibility = if (panel == 2) View.VISIBLE else View.GONE
+        thirdPanel?.visibility = if (panel == 3) View.VISIBLE else View.GONE
+    }
+
+    // The immediate switch and the delayed switch both end here so they behave the same way. The
+    // second panel's refresh runs before the panel is shown.
+    private fun switchToSecondPanel() {
+        pendingSwitch = null
+        currentStatus = 2
+        secondPanel?.refresh()
+        showPanel(2)
+    }
+
+    // The switch runs on the first panel's handler after 2000 ms, unless a later refresh has
+    // replaced it. If that panel is null, nothing is posted, and the view stays on status 1.
+    private fun postSecondPanelSwitch() {
+        val delayedSwitch = object : Runnable {
+            override fun run() {
+                if (pendingSwitch === this) {
+                    switchToSecondPanel()
+                }
+            }
+        }
+        pendingSwitch = delayedSwitch
+        firstPanel?.postDelayed(delayedSwitch, 2000)
     }
 
     inner class UnknownRomClickListener(var view: NotificationSettingPermissionViewByUnknownRom) : View.OnClickListener {
@@ -114,8 +128,10 @@
     }
 
     override fun getNewPermissionView(): NotiSetPermissionViewBase {
-        // The copy uses type 1 with the default status 0.
-        return NotificationSettingPermissionViewByUnknownRom(context, 1)
+        // The copy uses type 1, so its status picks the panel it opens on. Until refresh has run
+        // here, that is the status this view was built with.
+        val shownStatus = if (currentStatus != 0) currentStatus else status
+        return NotificationSettingPermissionViewByUnknownRom(context, 1, shownStatus)
     }
 
     override fun getLayoutHeight(): Int {
